The short video list always swallows every touch event, so on devices with a touch screen or a mouse, such as some boxes and emulators, nothing can be tapped or scrolled by hand. The default should stay remote-only, but screens should be able to turn touch input back on when they need it.

Right now dispatchTouchEvent returns true without ever calling super. Because of that, neither the children nor the list's own scrolling ever see a MotionEvent. This is a deliberate choice for a remote-driven TV screen, but it is hard-coded. A caller has no way to relax it short of subclassing. The activity holding topicContentRecyclerView only casts and keeps the view, so it should keep getting today's behaviour untouched.

I want a boolean field that defaults to false and a setter with a matching getter. When the flag is set, dispatchTouchEvent hands the event to super.dispatchTouchEvent and returns its result. Otherwise it keeps returning true as before. I prefer this over overriding onInterceptTouchEvent or onTouchEvent separately. Interception at dispatch is exactly where the current blocking happens, so switching it at the same spot is the smallest faithful change. The empty TouchModeItemSelectedListener also hints at future touch-mode handling, but I don't want to invent callbacks for it here. That would be a second feature.

Edge cases: toggling the flag in the middle of a gesture could deliver a MOVE or UP without the DOWN. RecyclerView usually tolerates that, but callers should set the flag before showing the list. When touch is enabled, flings probably go through the attached ItemSnapHelper, because LinearSnapHelper hooks the fling listener. The same half-visible rule from findSnapView then applies to touch scrolling too, which is consistent with key-driven snapping. The class header comment says the list swallows all touch input, and the comment inside dispatchTouchEvent says super is never called. Both need adjusting so they stay true. A test should check that a default instance returns true from dispatchTouchEvent and that its children get nothing. It should also check that after setTouchEventsEnabled(true), a DOWN event reaches a child's click handling.

For example, a tap with default settings returns true and is dropped, both now and afterwards. The same tap after enabling touch returns whatever super reports, and a clickable child can now receive the click.

@@ -1,6 +1,7 @@
 /*
  * A TV recycler list that snaps so an item's start lines up with the list's start padding and that
- * swallows all touch input. Every constructor attaches one ItemSnapHelper to the list.
+ * swallows all touch input unless touch is turned back on. Every constructor attaches one
+ * ItemSnapHelper to the list.
  * findSnapView picks the first visible item if at least half of it still shows and otherwise the
  * next one, and calculateDistanceToFinalSnap returns how far to scroll so that child's start meets
  * the padded start.
@@ -21,6 +22,7 @@
 public class ShortVideoRecyclerView extends TvRecyclerView {
     private ItemSnapHelper snapHelper;
     private TouchModeItemSelectedListener touchModeListener;
+    private boolean touchEventsEnabled = false;
 
     public ShortVideoRecyclerView(Context context) {
         super(context);
@@ -46,10 +48,25 @@
         touchModeListener = listener;
     }
 
+    /**
+     * Lets touch input reach the list and its children again. Touch is swallowed by default,
+     * which suits a remote-driven screen.
+     */
+    public void setTouchEventsEnabled(boolean enabled) {
+        touchEventsEnabled = enabled;
+    }
+
+    public boolean isTouchEventsEnabled() {
+        return touchEventsEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Since super is never called, neither the children nor the list's own scrolling receive
-        // any touch event.
+        if (touchEventsEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // While touch is disabled super is not called, so neither the children nor the list's own
+        // scrolling receive any touch event.
         return true;//拦截所有触摸事件
     }
 
